Each payment state (`Success`, `CoinsSuccess`, `Loading` and `Failed`) makes the runtime load and instantiate two helper objects the first time the class is used, although only one of them does any work. That cost falls while the payment screen is being shown or restored.

Bring it down to one helper per state. Parcels must keep their present layout, and null carts, null messages and the shared `Loading` instance must restore as they do now. `CREATOR` and `Loading.instance` must stay reachable under those names. The default name `Companion` may stop resolving on these classes.

Each of the four states declares a plain `companion object` whose main content is a `CREATOR` property, and that property holds an anonymous `object : Parcelable.Creator<...>`. In Kotlin this produces two nested classes per state: one for the companion and one for the anonymous creator. The static initializer of the state class creates an instance of both, because the companion is stored in a static field and `@JvmField` puts `CREATOR` in another.

For `Success`, `CoinsSuccess` and `Failed` the companion object itself has no job. Nothing is declared in it except `CREATOR`, and thanks to `@JvmField` the value does not even live in the companion. In `Loading` the companion also declares `instance`, but that is a `@JvmField` too, so it is a static field of `Loading`. In all four cases the companion instance is only a holder with nothing in it.

The cost is not limited to restoring from a parcel. A static initializer runs on first use of the class, so the first `PaymentState.Failed("Account not available")` built by the view model already loads both helpers for `Failed`, whether or not anything is ever parcelled. Across the four states that makes eight helper classes and eight helper instances where four of each would do. I do not want to overstate this: it is a one-time cost per state and per process, not a cost per call. Still, it falls while the payment screen is starting or coming back.

The fix is to let the companion be the creator. If each state declares `companion object CREATOR : Parcelable.Creator<...>`, the compiler emits a public static field called `CREATOR` on the state class, holding the companion instance. That is the field name Android looks up by reflection when it unmarshals a `Parcelable`, and the object in it implements `Parcelable.Creator`. The anonymous class disappears, and `createFromParcel` and `newArray` become ordinary members of the companion. `@JvmField` and `@Suppress("unused")` on the property go with it, since there is no property left to annotate.

I considered attacking the parcel work itself, because `writeParcelable` also writes the class name of the cart or the coins, and `readParcelable` has to find the right creator from that name. Typed reads and writes would avoid this, but they need a direct reference to the creators of `ModelBuyCoins` and `TordaNexShoppingCartModel`. Whether those can be referenced from Kotlin source depends on how the models are declared, which would still have to be checked. They would also alter the parcel layout. I prefer a change that leaves every byte as it is.

The same reasoning applies to the placeholder in `Loading`. Dropping `out.writeInt(1)` together with the matching `parcel.readInt()` would save one int, but it changes the layout for almost no gain. A generic creator class that takes a lambda would shorten the source, yet it would keep a companion per state and add a function object for each lambda, so it works against the goal.

As a first example, take `Success(null)`. Today `writeParcelable(shoppingCart, flags)` writes a null marker, and the anonymous creator calls `readParcelable`, gets null and returns a `Success` whose cart is null. With the companion as creator the same call runs with the same class loader and yields the same result. The difference is that initializing `Success` creates one helper object instead of two.

As a second example, take the loading state. It writes the int 1, and the present creator consumes that int and returns `instance`. The new `createFromParcel` does the same two things, so the restored value is still the identical object and a reference comparison still holds. Initialization is safe as well: `instance` is built when `Loading` is initialized, and `createFromParcel` only reads it when it is called later, so it can never see an unset field.

`CoinsSuccess` keeps its `!!`. A null read there throws today and must go on throwing, because coins are non-null when written. `Failed` keeps passing `parcel.readString()` straight through, so a null message comes back as null. I carry the comments on these points over with the code they describe, since they remain true.

For callers, `PaymentState.Success.CREATOR` still resolves and can still be used wherever a `Parcelable.Creator` is expected, although its static type is now the companion's own type. `PaymentState.Loading.instance` keeps working as well, because members of a named companion are reached through the class name just as before. What stops resolving is the default name `Companion` on these classes. The uses I know of only build states, match on them with `is` or cast to them, so none of them depends on that name.

One thing to check outside this code is the shrinker configuration. The declared type of the `CREATOR` field becomes the companion class instead of `Parcelable.Creator`. A keep rule that matches the field by name is fine, but an old rule that spells out the field type as `Parcelable.Creator` would no longer match. The default Android rules probably match any type, but a release build should confirm it. A shrinker may also already remove some of the empty companions, in which case the gain is greatest in builds that are not shrunk.

A test should round-trip each state through `writeParcelable` and `readParcelable`, not by calling `CREATOR` directly, so that the reflective lookup of the field is exercised too. It should pin down that a null cart stays null, that coins survive, that `Loading` comes back as the same reference as `Loading.instance`, and that a `Failed` restored from a null message writes null again. The header comment also needs a sentence saying that the companion is the `CREATOR`, so that nobody later nests a separate creator object inside it again.

@@ -4,6 +4,10 @@
  * optional message. Each class writes its one field and its CREATOR reads it back in the same
  * order. Loading has a private constructor and a shared instance that the creator returns after
  * consuming a placeholder int, so reference comparison works after restoring.
+ *
+ * The companion object of each class is itself the CREATOR. Android finds it through the static
+ * field of that name, and each state loads one helper class instead of a companion plus a separate
+ * creator object.
  */
 package pt.soldatro.soldatro.tordanex.payment
 
@@ -21,19 +25,15 @@
             out.writeParcelable(shoppingCart, flags)
         }
 
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    // There is no non-null assertion here, so a null cart is written and read back
-                    // as null.
-                    return Success(parcel.readParcelable(Success::class.java.classLoader))
-                }
+        companion object CREATOR : Parcelable.Creator<Success> {
+            override fun createFromParcel(parcel: Parcel): Success {
+                // There is no non-null assertion here, so a null cart is written and read back
+                // as null.
+                return Success(parcel.readParcelable(Success::class.java.classLoader))
+            }
 
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<Success?> {
+                return arrayOfNulls(size)
             }
         }
     }
@@ -45,19 +45,15 @@
             out.writeParcelable(coins, flags)
         }
 
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<CoinsSuccess> {
-                override fun createFromParcel(parcel: Parcel): CoinsSuccess {
-                    // Coins are non-null when written, so a null read throws, unlike the cart in
-                    // Success.
-                    return CoinsSuccess(parcel.readParcelable(CoinsSuccess::class.java.classLoader)!!)
-                }
+        companion object CREATOR : Parcelable.Creator<CoinsSuccess> {
+            override fun createFromParcel(parcel: Parcel): CoinsSuccess {
+                // Coins are non-null when written, so a null read throws, unlike the cart in
+                // Success.
+                return CoinsSuccess(parcel.readParcelable(CoinsSuccess::class.java.classLoader)!!)
+            }
 
-                override fun newArray(size: Int): Array<CoinsSuccess?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<CoinsSuccess?> {
+                return arrayOfNulls(size)
             }
         }
     }
@@ -70,23 +66,19 @@
             out.writeInt(1)
         }
 
-        companion object {
+        companion object CREATOR : Parcelable.Creator<Loading> {
             @JvmField
             val instance = Loading()
 
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    // Reads the placeholder and returns the shared instance instead of a new
-                    // object.
-                    parcel.readInt()
-                    return instance
-                }
+            override fun createFromParcel(parcel: Parcel): Loading {
+                // Reads the placeholder and returns the shared instance instead of a new
+                // object.
+                parcel.readInt()
+                return instance
+            }
 
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<Loading?> {
+                return arrayOfNulls(size)
             }
         }
     }
@@ -99,17 +91,13 @@
             out.writeString(message)
         }
 
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Failed> {
-                override fun createFromParcel(parcel: Parcel): Failed {
-                    return Failed(parcel.readString())
-                }
+        companion object CREATOR : Parcelable.Creator<Failed> {
+            override fun createFromParcel(parcel: Parcel): Failed {
+                return Failed(parcel.readString())
+            }
 
-                override fun newArray(size: Int): Array<Failed?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<Failed?> {
+                return arrayOfNulls(size)
             }
         }
     }
